The contest self list and the contest prize list arrive complete in a single response, yet they are handled like paged lists. Loading more fetches the same works again, the page counter goes up, and the end is never marked while works come back, so a screen can keep asking forever. If the request opts out of duplicate removal, every work is repeated.

After any successful load, these two lists should hold exactly what the latest response contains, sit on page 1 and be marked as ended. Paged lists, refreshes and failed results must behave as they do now.

The function treats every list type alike once the response is in. Whatever the service returned, a load without refresh raises currentPage if there are items, joins the old items with the new ones, and sets isEnd only when the response is empty. That is right for a list that arrives page by page, because an empty page is the natural signal that nothing is left.

The contest self and prize lists do not work that way. The comment in the CONTEST_SELF branch already says that these two calls take neither nextPage nor pageSize, so each call asks for the same data. The request side knows that there is no second page, but the success handling does not use that knowledge. This gap is the cause of the problem.

Take a contest prize list with ids [1, 2, 3], already loaded with currentPage at 1, and a load with nextPage 2 and refresh false. The present lines get [1, 2, 3] again, raise currentPage to 2 and join both into six items. With ignoreDistinct false, distinctBy brings that back to [1, 2, 3]. With ignoreDistinct true, the list stays at [1, 2, 3, 1, 2, 3]. In both cases isEnd is false, because originList is not empty, so the next load does the same thing with page 3.

There is a quieter fault in the same case. Old items go into handList first, and distinctBy keeps the first item for each id. If the second response carries a newer version of work 2, the old version wins. If work 3 has since disappeared from the response, it still stays in the list. For a real page, keeping earlier items is the point. For a response that is the whole list, the latest answer should simply be the content.

So I want one fact, stated once: whether a list type is sent whole. I put it in a private extension property on WorkListType, isSentWhole, which is true for CONTEST_SELF and CONTEST_PRIZE and false for everything else. The success handling reads it in two places, once to choose between replacing and appending, and once to set isEnd. Its comment tells whoever adds another list type without a page argument that the type belongs there.

I considered leaving the merge alone and only setting isEnd for these types. That would stop a well-behaved screen from asking again, but it relies on every caller checking isEnd first. A load that arrives anyway, for instance one started just before the flag was posted, would still double the items when ignoreDistinct is true and would still raise currentPage. The merge itself has to be right, and the flag then follows from the same fact.

I also considered returning early, without any request, when a whole list has already been loaded and refresh is false. That saves a call, but httpResultLiveData posts every result, and a screen probably uses that post to stop its loading indicator. An early return would leave such a screen waiting. Making the request and replacing the items keeps that post in place and also brings the latest data.

A third option is to have callers pass refresh as true for these two types. It would give the right items, but every caller would need to know which service calls lack a page argument, and isEnd would still be false after a non-empty response. The knowledge belongs beside the code that makes the calls.

With replacing and appending now clearly two different operations, I split them into replaceWorks and appendWorks instead of adding another condition to the existing sequence. replaceWorks sets currentPage to 1 and takes only the new works. appendWorks raises currentPage when the page is non-empty and joins the old items with the new ones. Both finish in refillWorks, which clears and refills listInfo.list in place, so the same list object is kept, and which applies the ignoreDistinct choice in a single spot.

For the other list types the results do not move. A refresh still resets currentPage to 1 and holds only the new items, without duplicates unless ignoreDistinct is set. A further page still puts existing items first, so ids [1, 2] followed by a page of [2, 3] give [1, 2, 3], and an empty page leaves currentPage alone. Duplicate removal in appendWorks still runs over the joined list and not just over the new page, as it does today.

Under the new lines, the prize list example gives [1, 2, 3] after the load with nextPage 2, whether ignoreDistinct is true or false. currentPage is 1 and isEnd is true. If the response has become [1, 2], the list becomes [1, 2]. An empty response without refresh empties the list, where the present lines would keep the old items. That is a visible difference, but it is the correct one, since the server has just said that the complete list is empty.

The first load changes too, and callers will notice it: a non-empty whole list is now posted with isEnd true at once. A screen that shows an end-of-list footer will probably show it under these two lists straight away, which is accurate. I leave isFirst tied to nextPage == 1, because it describes the request and not the content, and a screen may depend on that. Total is still taken from the response in every case.

Failures need no attention. All of this sits in the HttpResult.Success branch, so a failed load of a whole list leaves items, currentPage and isEnd as they were. The helpers take a Collection of WorkData, which should accept originList as it is, since that value is already passed to addAll on a list of WorkData and checked for emptiness. They are private, so nothing outside can come to depend on them.

A test should pin down the two contest types with a load followed by a load without refresh, once with ignoreDistinct true and once with it false, checking the ids, currentPage at 1 and isEnd true. It should also cover a second response that changes or drops a work, and one that is empty. For contrast, a paged type should be checked with an overlapping page, an empty page and a refresh, so that the split between replacing and appending cannot alter those results unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of works for a WorkViewModel and merges it into the shared listInfo. The list
  * type picks which workService call to make, and the HttpResult that call returns is used twice.
- * On success, currentPage is moved forward or reset, old and new items are joined, duplicates are
- * removed by id unless the request opts out, the paging flags are set and a copy is posted.
+ * On success, a further page is appended to the old items and moves currentPage forward, while a
+ * refresh, or a list that the server sends whole, replaces the old items and resets currentPage.
+ * Duplicates are removed by id unless the request opts out, the paging flags are set and a copy is
+ * posted.
  * Afterwards every result, failed ones included, is posted to httpResultLiveData.
  */
 package com.norsarex.community.vm
@@ -13,8 +15,20 @@
 import com.norsarex.community.data.WorkListType
 
 /**
- * The server receives nextPage, but currentPage changes only after a successful response, and
- * refresh decides whether existing items are kept.
+ * True for the lists that a single response carries in full. Their service calls take no page, so
+ * another call brings the same works again and no page can follow the first one. A list type whose
+ * call in loadWorkList leaves out nextPage belongs here.
+ */
+private val WorkListType.isSentWhole: Boolean
+    get() = when (this) {
+        WorkListType.CONTEST_SELF, WorkListType.CONTEST_PRIZE -> true
+        else -> false
+    }
+
+/**
+ * For paged lists the server receives nextPage, but currentPage changes only after a successful
+ * response. A refresh always replaces the existing items. Without a refresh, a paged list keeps
+ * them and appends the new page, while a list sent whole is replaced all the same.
  */
 internal suspend fun WorkViewModel.loadWorkList(listType: WorkListType, nextPage: Int, listRequest: WorkListRequest, refresh: Boolean) {
 
@@ -116,7 +130,8 @@
 
         WorkListType.CONTEST_SELF -> {
             // The contest self and prize lists take neither nextPage nor pageSize, so each call
-            // asks for the same data.
+            // asks for the same data. Both types are named in isSentWhole, so that their response
+            // replaces the items and marks the end.
             workService.getContestSelfWork(listRequest.contestId)
         }
 
@@ -141,42 +156,20 @@
             is HttpResult.Success -> {
 
                 val origin = value.originList
-                // currentPage goes up only when loading more and the page was non-empty; for
-                // example, 3 becomes 4 after 20 items arrive but stays 3 after an empty page.
-                if (!refresh && origin.isNotEmpty()) {
-                    currentPage++
-                }
-                //如果是刷新需要清除数据
-                if (refresh) {
-                    // A refresh resets the page to 1 whatever came back, and the clear means the
-                    // merge below holds only the new items.
-                    currentPage = 1
-                    listInfo.list.clear()
-                }
-                //去重处理
-                val handList = arrayListOf<WorkData>()
-                    .also { items ->
-                        items.addAll(listInfo.list)
-                        // Old items go first, so distinctBy keeps an id at its earlier position;
-                        // existing ids [1, 2] plus a page of [2, 3] gives [1, 2, 3].
-                        items.addAll(origin)
-                    }
-                // The list is cleared and refilled in place, so listInfo keeps the same list
-                // object.
-                listInfo.list.clear()
-                //有些列表不需要去重
-                if (listRequest.ignoreDistinct) {
-                    listInfo.list.addAll(handList)
+                // A list sent whole is complete in this response. Appending it would keep outdated
+                // works, and would repeat every work when ignoreDistinct is set.
+                if (refresh || listType.isSentWhole) {
+                    replaceWorks(origin, listRequest.ignoreDistinct)
                 } else {
-                    listInfo.list.addAll(handList.distinctBy { it.id })
+                    appendWorks(origin, listRequest.ignoreDistinct)
                 }
 
                 listInfo.total = value.total
                 // isFirst follows the requested page, not currentPage.
                 listInfo.isFirst = nextPage == 1
-                // The end is marked only by an empty page; a short non-empty page leaves isEnd
-                // false.
-                listInfo.isEnd = value.originList.isEmpty()
+                // A list sent whole ends with its only response. The end of a paged list is marked
+                // only by an empty page; a short non-empty page leaves isEnd false.
+                listInfo.isEnd = listType.isSentWhole || origin.isEmpty()
                 postCopyListInfoLiveData()
             }
 
@@ -190,3 +183,41 @@
     }
 
 }
+
+/**
+ * Makes works the only content of listInfo. The page goes back to 1 whatever came back, even when
+ * works is empty.
+ */
+private fun WorkViewModel.replaceWorks(works: Collection<WorkData>, ignoreDistinct: Boolean) {
+    //如果是刷新需要清除数据
+    currentPage = 1
+    refillWorks(works, ignoreDistinct)
+}
+
+/**
+ * Adds one further page behind the existing items. currentPage goes up only when the page was
+ * non-empty; for example, 3 becomes 4 after 20 items arrive but stays 3 after an empty page.
+ */
+private fun WorkViewModel.appendWorks(works: Collection<WorkData>, ignoreDistinct: Boolean) {
+    if (works.isNotEmpty()) {
+        currentPage++
+    }
+    // Old items go first, so distinctBy keeps an id at its earlier position; existing ids [1, 2]
+    // plus a page of [2, 3] gives [1, 2, 3].
+    refillWorks(listInfo.list + works, ignoreDistinct)
+}
+
+/**
+ * Clears the list and refills it in place, so listInfo keeps the same list object. works must not
+ * be that list object itself.
+ */
+private fun WorkViewModel.refillWorks(works: Collection<WorkData>, ignoreDistinct: Boolean) {
+    listInfo.list.clear()
+    //有些列表不需要去重
+    if (ignoreDistinct) {
+        listInfo.list.addAll(works)
+    } else {
+        //去重处理
+        listInfo.list.addAll(works.distinctBy { it.id })
+    }
+}
